The only way to stop a file reader today is the shared flag handed over through setSupervisor. Setting that flag stops every reader watching it, so one reader cannot be cancelled on its own, for example when its file turns out to be bad. A stop asked for before the supervisor is attached has nowhere to go, and subclasses that check the flag must first deal with it being null. Each reader should accept its own stop request at any time, from any thread, and subclasses should have one check that covers both kinds of stop.

The base reader keeps a `protected AtomicBoolean supervisor` that stays null until `setSupervisor` is called. The header comment calls it the stop flag and says it arrives later, as a shared AtomicBoolean. Shared is the important word. The same flag object is probably handed to several readers, so the only stop signal the base class supports is one for all of them at once.

That leaves two gaps. First, nothing lets a caller stop just this reader. If a caller needs to abandon one sub file's reader, perhaps because that file is broken or the user cancelled only that object, its only lever is `supervisor.set(true)`, and that stops the siblings too. Second, the field is null before `setSupervisor` runs, so a stop request made during setup has nowhere to land. The field comment already warns that a subclass reading it in `run` needs it set first. Any subclass that checks it probably writes its own null test, or risks a NullPointerException.

I want a per-reader stop request that lives in the reader itself: a private final `AtomicBoolean stopRequested`, created eagerly, and a public `requestStop()` that raises it. Subclasses get one protected `isStopRequested()` that is true when either the reader's own flag or the shared supervisor flag is set. Because the local flag exists from construction, a request made before `setSupervisor` is kept, and `setSupervisor` only swaps the shared flag, so it cannot erase the local one.

The code itself suggests two other approaches, and I reject both. One is to make `requestStop` call `supervisor.set(true)`. That repeats the problem of stopping every sibling, and it would also fail before the supervisor is attached. The other is to initialise `supervisor` to a fresh AtomicBoolean so it is never null. That silently changes the documented meaning of the field. A request raised on that default object would also be lost the moment `setSupervisor` replaced it. Keeping the two flags apart and combining them only when reading avoids both traps.

`requestStop` uses `compareAndSet(false, true)` and returns whether this call was the one that raised the request. It is idempotent, so calling it repeatedly from different threads is harmless, and the caller can tell a first request from a repeat. `isStopRequested` reads the local flag first, then copies `supervisor` into a local variable before testing it for null and reading it. That way a concurrent `setSupervisor` cannot slip in between the null check and the read. I also mark `supervisor` as volatile. The reader's run loop and the code that attaches the supervisor probably run on different threads, and without volatile the loop might never see the new reference. Subclasses that assign or read the field directly still compile unchanged, because volatile does not alter the field's type or access.

Take two readers A and B that share one supervisor flag, currently false. Today, to stop A you have to set that flag to true. A check in B then also returns true, and B abandons its file as well. With the new code, `A.requestStop()` returns true. `A.isStopRequested()` is true and `B.isStopRequested()` is false, and the shared flag stays false. A second `A.requestStop()` returns false and changes nothing. If the supervisor is later set to true, both readers report a stop, just as the shared flag means today.

Now take a reader whose supervisor has not been set. Today, calling `supervisor.get()` at this point throws a NullPointerException. With the new code, `isStopRequested()` returns false. After `requestStop()` it returns true. It still returns true after `setSupervisor` attaches a shared flag that is false, because the local request is independent of that flag.

Nothing else has to change. `updateTaskDetail`, `runInternal` and the constructor keep their behaviour. The existing subclasses keep compiling and doing what they do now. Only those that choose to call the new check will honour per-reader stops. I need to update the header comment and the field comment on `supervisor`, because the header describes the supervisor as the sole stop mechanism and the field comment says a subclass reading it in `run` needs it set first. I also give `setSupervisor` a comment saying it keeps an earlier local request. I am not touching the shared flag's semantics, since other code probably sets it.

A test should pin down four things. First, `isStopRequested` is false on a fresh reader with no supervisor and does not throw. Second, `requestStop` returns true once and false afterwards. Third, a local request survives a later `setSupervisor` with a false flag. Fourth, with two readers on one shared flag, stopping one leaves the other's check false, and setting the shared flag makes both true.

@@ -1,8 +1,9 @@
 /*
  * Base for readers that load data files. The constructor copies the encoding, checkpoint path,
  * connection key and a database flag out of the load parameters. Subclasses call updateTaskDetail
- * to copy a sub file's identity, state, message and counters into its TaskDetail. The stop flag
- * arrives later through setSupervisor as a shared AtomicBoolean.
+ * to copy a sub file's identity, state, message and counters into its TaskDetail. The shared stop
+ * flag arrives later through setSupervisor as an AtomicBoolean; a single reader can also be asked
+ * to stop on its own, before or after that, and subclasses check both through isStopRequested.
  */
 package com.veldevel.tools.loaddump.loader.reader;
 
@@ -35,10 +36,11 @@
     protected boolean subsequentV4;
 
     /**
-     * Stays null until setSupervisor is called, so a subclass that reads it in run needs it set
-     * first.
+     * Stays null until setSupervisor is called, so a subclass that reads it directly in run needs
+     * it set first; isStopRequested copes with it being null. Volatile because the supervisor may
+     * be set from a different thread than the one running the reader.
      */
-    protected AtomicBoolean supervisor;
+    protected volatile AtomicBoolean supervisor;
     protected ConnectionKey connectionKey;
 
     /**
@@ -46,12 +48,31 @@
      */
     protected List<? extends SubFile> subFiles;
 
+    /**
+     * Stop request for this reader alone. Kept apart from the shared supervisor flag so that
+     * stopping one reader does not stop every other reader watching the same flag, and so that a
+     * request made before setSupervisor is not lost.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+
     public AbstractFileReader(@NonNull LoadParameter parameter) {
         this.parameter = parameter;
         this.fileEncoding = parameter.getFileEncoding();
         this.checkpointPath = parameter.getCheckpointPath();
         this.connectionKey = parameter.getConnectionKey();
         this.subsequentV4 = parameter.getDatabase().isSubsequentV4();
+    }
+
+    /**
+     * True once this reader was asked to stop, or once the shared supervisor flag is set. A reader
+     * whose supervisor has not been set yet only sees its own request.
+     */
+    protected boolean isStopRequested() {
+        if (stopRequested.get()) {
+            return true;
+        }
+        AtomicBoolean current = supervisor;
+        return current != null && current.get();
     }
 
     /**
@@ -77,6 +98,19 @@
         throw new UnsupportedOperationException("not implement");
     }
 
+    /**
+     * Asks this reader alone to stop, without touching the shared supervisor flag, so other
+     * readers under the same supervisor keep running. Safe to call before setSupervisor and from
+     * any thread. Returns true if this call is the one that raised the request.
+     */
+    public boolean requestStop() {
+        return stopRequested.compareAndSet(false, true);
+    }
+
+    /**
+     * Replaces the shared stop flag. A stop already requested through requestStop is kept, since
+     * it belongs to this reader and not to the shared flag.
+     */
     public void setSupervisor(AtomicBoolean supervisor) {
         this.supervisor = supervisor;
     }
